The paging checks in the wallet history tests read the list too early. The screens load their pages on a pool thread, and the file's own helper for data-layer answers polls for that reason. After a scroll to the last row, though, the tests idle the main looper once and then read the item count or the recorded insertions. Whether the next page has arrived by then depends on timing, so the checks can fail at random, or pass only by chance. Both paging tests should wait for the rows they expect before asserting, and keep every existing check.

The header of this test class says that answers from the data layer arrive off the main thread, so helpers poll while idling the main looper. `answer` does this. It sleeps 10 ms and idles, up to 500 times, until the LiveData holds a value. The two paging checks do not follow that rule. In the trade details test, `all.scrollToPosition(9)` is followed by one `shadowOf(Looper.getMainLooper()).idle()`, and then `getItemCount()` is compared with 12 at once. The red packets test scrolls `many` to 9, idles once, scrolls to 14, idles once, and then compares `inserted` with `[10, 11, 12, 13, 14]`.

A single idle only runs what is already queued on the main looper. If the pool thread has not yet posted the next page, the idle does nothing useful. Take the trade details case. If the page is still in flight, the count read right after the scroll is 10 and `inserted` is empty, so `assertEquals(12, ...)` fails. Nothing is wrong with the screen; the test just looked too soon. The red packets case is worse because the second scroll depends on the first. If row 10 has not arrived, scrolling to 14 is clamped to the rows that exist and may not ask for anything new. The comment there says the first scroll loads row 10 and the second loads 11 to 14. That reads like a description of whatever a single idle happened to deliver, not of anything the screen promises.

The first page has the same exposure. `list` idles once so the pager attaches its fragments. After that, the trade details test reads a count of 10, and the red packets test scrolls `many` before checking that anything is in it. A scroll to 9 only triggers the next page if the first ten rows are already there.

I want a helper that does for a list what `answer` does for a LiveData. It will poll with the same 500 iterations of 10 ms sleeps and main looper idles until the adapter reports at least the wanted number of rows, then return the count. Polling on "fewer than wanted" rather than "not equal" lets the loop stop as soon as the target is reached or passed. If more rows show up than expected, the loop still stops, and the `assertEquals` around the call reports the surplus. After the loop the helper idles once more. The last iteration may have delivered the insertion without a layout pass, and `row` and `getChildAt` read laid-out children. The idle is harmless when nothing is pending. If the rows never arrive, the helper returns the short count after about five seconds and the assertion fails with a real number, not a hang.

I considered folding the wait into `list` itself. But `list` does not know how many rows a page should hold, and the empty history test needs it to return a list that will stay empty. Waiting at the call sites keeps the expected count visible in each test.

In the trade details test, the first read becomes `assertEquals(10, loaded(all, 10))`. The lines after the scroll become `assertEquals(12, loaded(all, 12))`, with the separate idle dropped because the helper idles. The `inserted` check after it stays exactly as it is. The observer is registered before the scroll, so once the count reaches 12, both single-row insertions at 10 and 11 have already been recorded. Under the new lines the sequence is 10 rows, a scroll to 9, a wait until 12, and then `[10, 11]`.

In the red packets test, I add a wait for the first page of ten before `insertions` is registered and before the first scroll. The observer sees only later insertions, so the expected list still starts at 10. After the scroll to 9, the test waits until more than ten rows are in. I do not assert exactly 11, because how many rows a page adds at once is up to the screen, and the old comment's split was probably an artefact of timing. After the scroll to 14, it waits for all 15 rows and asserts that count. That is a new, sharper check: the receiver's fifteen packets are now known to be listed. The unchanged assertion on `[10, 11, 12, 13, 14]` then runs on a list that is complete. I reword the comment so it no longer claims what the first scroll loads.

The other single reads, such as the received and sent tab counts and the tap in the details test, probably share the race on the first page. This change keeps to the paging checks, where the missed rows decide the outcome. The drawable loop over `many`'s children is untouched. It checks each child against its own title, so it holds for whichever rows end up laid out.

@@ -95,6 +95,21 @@
             }
         });
         return positions;
+    }
+
+    /**
+     * The list's item count once it has at least rows, or after about five seconds. Pages arrive
+     * from a pool thread like answer's values, so one idle after a scroll can read the list before
+     * the page is in it.
+     */
+    private static int loaded(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lays out the rows the last insertion added, so row and getChildAt see them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
     }
 
     private static List<String> row(RecyclerView list, int index) {
@@ -180,17 +195,17 @@
         WalletTradeDetailsActivity a = open(w, WalletTradeDetailsActivity.class);
 
         RecyclerView all = list(a, R.id.viewPager, 0);
-        // Only ten of the twelve trades are on the first page.
-        assertEquals(10, all.getAdapter().getItemCount());
+        // Only ten of the twelve trades are on the first page, which arrives off the main thread.
+        assertEquals(10, loaded(all, 10));
         assertEquals(Arrays.asList("提现", "-500.00"), row(all, 0).subList(0, 2));
         assertEquals("交易失败", row(all, 0).get(3));
         assertEquals("交易成功", row(all, 1).get(3));
         List<Integer> inserted = insertions(all);
         // Scrolling to the last loaded row fetches the next page; the two remaining trades arrive
-        // as two single-row insertions at 10 and 11.
+        // as two single-row insertions at 10 and 11, waited for since the page comes from a pool
+        // thread.
         all.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, all.getAdapter().getItemCount());
+        assertEquals(12, loaded(all, 12));
         assertEquals(Arrays.asList(10, 11), inserted);
 
         // Tapping the in tab moves the pager to page 1 and swaps the tab colours, the selected one
@@ -268,13 +283,17 @@
         }
         signIn(receiver);
         RecyclerView many = list(myRedPackets(), R.id.fragmentPage, 0);
+        // The first page of ten has to be in the list before a scroll to its last row can ask for
+        // more.
+        assertEquals(10, loaded(many, 10));
         List<Integer> inserted = insertions(many);
         many.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first scroll loads row 10 and the second loads 11 to 14, each as its own single-row
-        // insertion.
+        // The first scroll loads rows past the tenth; how many arrive with it is up to the screen.
+        assertTrue(loaded(many, 11) > 10);
+        // The second scroll brings in the rest, so rows 10 to 14 have each come as their own
+        // single-row insertion.
         many.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, loaded(many, 15));
         assertEquals(Arrays.asList(10, 11, 12, 13, 14), inserted);
         for (int i = 0; i < many.getChildCount(); i++) {
             TextView title = many.getChildAt(i).findViewById(R.id.recharge_desc);
